The restart lambda serves two composables, but its logic is hard to follow. The modes are bare numbers that have to be matched by eye between the constructors and invoke. The two branches repeat the same argument handling, and the rule for which flags a re-run starts from is buried separately in each. Please restructure it so that each mode is recognisable by name, the shared steps appear once, and the flag rule for both modes can be read in one place. This is a readability rewrite: both composables must still receive exactly the arguments they get today, and both constructors must stay as they are for callers.

The class stands in for two different restart lambdas, and invoke picks between them by switching on mode. One constructor writes 1 into that field and the other writes 0, while the switch spells out case 0 and leaves 1 to the default branch. Nothing in the code itself connects the number 1 to ChipRow: I have to go from the constructor to the default label and read the body. That is a small puzzle, but it sits in front of every other question about this class.

The second awkwardness is repetition. Both branches cast the first argument to Composer, cast the second to Number and call intValue on it, compute a flags value through updateChangedFlags, and return Unit.INSTANCE. The branches really differ in two things only: the number that goes into updateChangedFlags, and the composable that is called. Local copies of state, callbacks and theme add to the noise, the last of them under the new name modifier, so the two calls look less alike than they are.

The flag difference is the part that deserves care. Mode 0 gives updateChangedFlags the constant 1 and sends the stored changedFlags separately, as the last argument of ChartItemsContent. Mode 1 gives it changedFlags | 1 and has no trailing argument. So one field plays two roles, and a reader who sees only one branch could easily conclude that the other is wrong. I want that contrast stated once, in a single expression with its explanation beside it, and the field's own comment should say which role applies in which mode.

My plan is to name the two modes with private int constants holding the same values, 0 and 1, and use them in the constructors and in the dispatch. Then invoke does the shared steps once, asks a small private method for the starting flags, and chooses the composable with a plain if and else. An enum would read nicely too, but mode is a public int field and other code may read it, so its type and values stay put. Splitting the class in two is the other obvious route; it would force every place that constructs it to change, which is far more than this problem warrants.

I also consider settling the starting flags in each constructor and keeping them in a further field. That would remove one check of mode, but it stores a value that follows entirely from mode and changedFlags, and it gives every instance more state to keep consistent. Deriving it on demand costs one comparison and an OR at most, so a method is the better home.

Two inputs show that the results hold. Take a ChipRow lambda with stored flags 4: today 4 | 1 is evaluated and 5 goes into updateChangedFlags, whose result is the last argument of ChipRow. Under the new form the mode is not the chart one, so the same OR yields 5 and the call is the same. Now take a ChartItemsContent lambda with stored flags 6: today updateChangedFlags receives 1 and the 6 travels unchanged as the final argument. The new form picks 1 for that mode and still passes 6 at the end.

Failure behaviour matters as well, because the intValue call looks like dead code once it appears only once. Its result is thrown away, yet the cast and the call make a wrong type or a null second argument fail before any composable runs. I keep it, in the same order after the Composer cast, and add a short comment so that nobody tidies it away later. An if with an else also matches the old default label: everything that is not mode 0 goes to ChipRow.

The constructor signatures are untouched, including the five-argument one whose fourth parameter is ignored. It is tempting to feed that parameter into the flags now that the rule has a single home, but this would change what ChartItemsContent receives, and what callers pass there would have to be checked first. It belongs in a separate decision, so mode 0 goes on starting from the constant.

A test should pin the arguments that reach each composable. For ChipRow, a stored 4 and a stored 5 should both lead to updateChangedFlags being given 5, which covers the low bit being clear and already set. For ChartItemsContent, two different stored values should leave the recomposition flags equal and show up only in the last argument. It is also worth checking that each constructor still yields its present mode number, 1 for the four-argument form and 0 for the five-argument one, and that invoke returns Unit.INSTANCE in both cases.

@@ -21,19 +21,22 @@
 
 public final class ContentLambda17 extends Lambda implements Function2 {
 
+    private static final int MODE_CHART_ITEMS = 0;
+    private static final int MODE_CHIP_ROW = 1;
+
     public final int mode;
     public final ImmutableList state;
     public final Function1 callbacks;
     public final Modifier theme;
     /**
-     * Changed-flags from the original call. Mode 1 reuses them for the recomposition flags, while
-     * mode 0 passes them through unchanged as the last argument.
+     * Flags stored from the original call. Mode 1 derives the recomposition flags of ChipRow from
+     * them, while mode 0 passes them unchanged as the last argument of ChartItemsContent.
      */
     public final int changedFlags;
 
     public ContentLambda17(ImmutableList state, Function1 callbacks, Modifier theme, int changedFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_CHIP_ROW;
         this.state = state;
         this.callbacks = callbacks;
         this.theme = theme;
@@ -43,7 +46,7 @@
     // the fourth argument is not used
     public ContentLambda17(ImmutableList state, Modifier theme, Function1 callbacks, int unusedFlags, int changedFlags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CHART_ITEMS;
         this.state = state;
         this.theme = theme;
         this.callbacks = callbacks;
@@ -51,26 +54,24 @@
     }
 
     public Object invoke(Object arg1, Object arg2) {
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ImmutableList state = this.state;
-                Function1 callbacks = this.callbacks;
-                Composables.ChartItemsContent(state, theme, callbacks, composer, flags, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg1;
-                ((Number) arg2).intValue();
-                // Setting the low bit before updateChangedFlags passes the stored flags on with
-                // bit 0 forced on, e.g. a stored 4 goes in as 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier modifier = this.theme;
-                ComposeUtils2.ChipRow(state, callbacks, modifier, composer, flags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) arg1;
+        // The value is not needed, but a second argument that is no number must still fail here.
+        ((Number) arg2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags());
+        if (mode == MODE_CHART_ITEMS) {
+            Composables.ChartItemsContent(state, theme, callbacks, composer, flags, changedFlags);
+        } else {
+            ComposeUtils2.ChipRow(state, callbacks, theme, composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The flags a re-run hands to updateChangedFlags. Bit 0 is always set. Mode 1 sets it on top
+     * of the stored flags, e.g. a stored 4 goes in as 5. Mode 0 uses that bit alone, because its
+     * stored flags go to ChartItemsContent as a separate argument.
+     */
+    private int restartFlags() {
+        return mode == MODE_CHART_ITEMS ? 1 : changedFlags | 1;
     }
 }
